A company row lets its published and checked flags be changed in place, and the values it started with are then lost to whoever holds the row. A screen that lets people tick companies cannot tell whether anything really differs, nor put a row back on cancel, without keeping its own record of earlier values. A company row should be able to say whether either flag differs from its last accepted state, accept the current state, or return to the accepted one. Copies must keep this knowledge. Equality, hash and text output must stay as they are.

The class keeps its own copies of the shared values, and as its header says, the overridden setters write only to those copies. That makes each flag a single slot: once a new value is stored, the old one is gone from this class. The constructor stores `published` and `checked` once and nothing else in it records where they began. So the need comes from the data the row holds, and no caller can work around it except by keeping a second record of its own.

The header does say that the fields held by `SelectableItem` keep their constructor values, so it is tempting to treat those as the starting state. I don't want to rely on that. It is a side effect of mirroring, it could never move forward after the user confirms a selection, and whether those fields can be read from here still has to be checked. A baseline that belongs to this class says what it is for and can be advanced on purpose.

It is also tempting to compare the two flags with each other and call the row changed when they differ. That fails on how rows are made: the record mapper passes `isPublished` for the published flag and `wasPublished` for the checked one, two separate values. A row can therefore start with `published` true and `checked` false without anyone having touched it. Each flag needs its own earlier value to be compared with.

So I add two private booleans, `acceptedPublished` and `acceptedChecked`, set in the constructor from the same arguments as the live flags. A new row thus has nothing pending, whatever combination it is built with. The constructor's parameters stay as they are, so the mapper needs no change, and code that ignores the feature reads the same flags as before.

The next choice is between noticing changes in the setters and comparing on demand. A dirty marker set inside a setter would miss writes that go around it, and `checked` is a public field that isn't final, so such writes are possible. It would also stay raised when a box is ticked and unticked again. Comparing live values with accepted ones handles both cases without touching the setters. `isCheckedChanged` and `isPublishedChanged` answer for one flag each, and `hasPendingChanges` is true when either does.

Take a row built with `published` true and `checked` false, on which `setChecked(true)` is then called. Under the present lines the row holds true and true, and nothing in the class's own state says that the second value used to be false. Under the new lines `acceptedChecked` is still false, so `isCheckedChanged` gives true, `isPublishedChanged` gives false and `hasPendingChanges` gives true. Calling `setChecked(false)` afterwards brings `hasPendingChanges` back to false, which is right, because the user has ended where they started.

From the same ticked row there are two ways to settle. `revertChanges` puts `checked` back to false, leaves `published` at true and returns true. `acceptChanges` keeps `checked` at true and moves the baseline there, so a later revert goes back to true and not to the value the row was built with. I let `revertChanges` return whether it altered anything, because a list that shows these rows probably wants to redraw only those that moved. On a row with nothing pending it returns false and writes nothing.

`copy` needs real care. Today it returns a new item made from the live values, and with the new constructor lines that alone would make the live values the copy's baseline as well. Copying the ticked row would give an item with `checked` true and `acceptedChecked` true, which claims that nothing is pending and can't be reverted. Screens that copy rows before handing a list on would lose the information silently. I therefore carry both accepted values across after construction, so the copy reports the same pending state and reverts to the same place. After that the two items are independent, since the baseline is plain booleans.

Equality is the other decision to make on purpose. `equals` ends by comparing `published`, `backgroundRes` and `checked`, and I leave those comparisons alone. If the baseline counted, two rows that show the same thing would become unequal merely because one had been accepted, and any list comparison built on equality would start to see differences where there are none. The hash has to agree with equality, so the baseline stays out of it too, and out of the text form. I put a short comment beside the comparison, because otherwise someone will probably take the absence for an oversight.

The file's opening comment has to change with this. It speaks of all six fields, which stops being true once there are eight, so I reword it to the six constructor values and describe the baseline below. I also call the new state accepted and not base, because the file already uses that word for the fields of the parent class, and two meanings in one small class would mislead.

I keep the feature in this class and don't push it up to the parent. The mirrored flags live here, and a parent method that read its own fields would see the constructor values and not the live ones. If another row type needs the same thing later, that can be decided together with what the mirroring is for. One thing still to check is whether any code writes these items out field by field; they look like rows for a screen, so probably not, but two extra private fields would matter there.

Tests should pin down the cases that are easy to break. All four flag combinations start with nothing pending. Ticking then unticking ends with nothing pending, and so does a direct write to `checked` followed by a write back. Accepting and then reverting keeps the accepted value, and a second revert returns false. A copy of a changed row is still changed, and reverting the copy leaves the source alone. Lastly, two rows with the same visible values but different baselines stay equal, with equal hashes and the same text.

@@ -3,7 +3,12 @@
  * alongside the shared id, name, published and checked state. It mirrors those shared values into
  * its own fields. Its overridden getters and setters read and write only these copies, so the
  * fields held by SelectableItem keep their constructor values. copy builds a new item with the
- * same values, and equals, hashCode and toString cover all six fields.
+ * same values, and equals, hashCode and toString cover the six constructor values.
+ *
+ * The item also remembers an accepted state for the two flags that can change, published and
+ * checked. It starts at the constructor values, moves only when acceptChanges is called, and is
+ * what revertChanges goes back to. copy carries it over, while equals, hashCode and toString leave
+ * it out.
  */
 package app.model.items;
 
@@ -17,6 +22,11 @@
 
     public final String id, organizationId, name;
 
+    // The last accepted flags. The live published and checked fields are public and can be written
+    // without the setters, so a change is found by comparing with these, not by watching calls.
+    private boolean acceptedPublished;
+    private boolean acceptedChecked;
+
     public CompanyItem(String id, String organizationId, String name, boolean published, int backgroundRes, boolean checked) {
         // Passes the shared values up so that the base fields start equal to this class's copies.
         super(id, name, published, checked);
@@ -26,6 +36,9 @@
         this.published = published;
         this.backgroundRes = backgroundRes;
         this.checked = checked;
+        // A newly built item has nothing pending.
+        this.acceptedPublished = published;
+        this.acceptedChecked = checked;
     }
 
     @Override
@@ -35,7 +48,11 @@
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(organizationId, "organizationId");
         Intrinsics.checkNotNullParameter(name, "name");
-        return new CompanyItem(id, organizationId, name, published, backgroundRes, checked);
+        final CompanyItem copy = new CompanyItem(id, organizationId, name, published, backgroundRes, checked);
+        // The constructor accepts the live flags, which would hide changes still pending here.
+        copy.acceptedPublished = acceptedPublished;
+        copy.acceptedChecked = acceptedChecked;
+        return copy;
     }
 
     @Override
@@ -57,6 +74,8 @@
         if (!Intrinsics.areEqual(name, item.name)) return false;
         if (published != item.published) return false;
         if (backgroundRes != item.backgroundRes) return false;
+        // The accepted flags are left out on purpose: items that show the same values are equal,
+        // whether or not one of them has pending changes.
         return checked == item.checked;
     }
 
@@ -78,6 +97,21 @@
     @Override
     public boolean isPublished() {
         return published;
+    }
+
+    // True while checked differs from its accepted value; ticking and unticking is no change.
+    public boolean isCheckedChanged() {
+        return checked != acceptedChecked;
+    }
+
+    // True while published differs from its accepted value.
+    public boolean isPublishedChanged() {
+        return published != acceptedPublished;
+    }
+
+    // True while at least one of the two flags differs from its accepted value.
+    public boolean hasPendingChanges() {
+        return isCheckedChanged() || isPublishedChanged();
     }
 
     @Override
@@ -103,6 +137,22 @@
         this.published = published;
     }
 
+    // Makes the live flags the accepted ones, so that a later revert comes back to them.
+    public void acceptChanges() {
+        acceptedPublished = published;
+        acceptedChecked = checked;
+    }
+
+    // Puts both flags back to their accepted values. Returns true if that altered the item, so
+    // that a caller can skip redrawing rows that were not touched.
+    public boolean revertChanges() {
+        if (!hasPendingChanges()) return false;
+
+        published = acceptedPublished;
+        checked = acceptedChecked;
+        return true;
+    }
+
     @Override
     public String toString() {
         return "CompanyItem(id=" + id + ", organizationId=" + organizationId + ", name=" + name + ", published=" + published + ", backgroundRes=" + backgroundRes + ", checked=" + checked + ')';
